When a user taps a wrong word while verifying the seed phrase, that tile shakes and shows a failure background. Tapping again before the shake ends does not stop it. The old shake carries on underneath, so a tile tapped twice jerks between two shakes and loses its failure background partway through the second, and a different tile keeps moving after its background is already back to normal. Any new tap, going Back or leaving the screen should end the shake at once, with the tile at rest. An undisturbed shake should look and last as it does now.

The tap listener on the select tiles already means to do the right thing. Its comment says that every tap first stops any running shake and removes the failure background from all tiles. The loop below it calls clearAnimation on each tile and sets verify_border_corner. The second half works. The first half does not, and the reason lies in how setAnimation moves the tile.

setAnimation uses view.animate(), the property animator attached to each view. clearAnimation belongs to the older view animation system and only detaches an Animation object that was set on the view. Nothing here sets one, so the call has nothing to clear. The translation that is in flight keeps running, and the loop only changes the background.

Even a proper cancel of that translation would not be enough. The shake is a chain of six nested Runnables, each queued with postDelayed by the one before it. Whatever happens to the current move, the next Runnable is still waiting in the queue and will start the next move when its delay runs out. They are all anonymous and nobody keeps a reference to them, so nothing in the class is able to take them back.

With duration at 80, the schedule is fixed: moves begin at 0, 45, 130, 215, 300 and 385 ms, and the normal background returns at 430 ms. Suppose the user taps the same wrong tile at 0 ms and again at 200 ms. The second chain begins at 200 with a move to 35. Only 15 ms later the first chain wakes at 215 and sends the tile to -35. The two keep overriding each other, and at 430 the first chain puts the normal background back. The second shake runs until 630, so for its last 200 ms the tile moves without the mark that says the word was wrong.

The other case is two different tiles. The first is tapped wrongly at 0 ms and another tile is tapped at 100 ms. The loop gives the first tile its normal background at 100, yet its chain still starts moves at 130, 215, 300 and 385. If the second tap is also wrong, two tiles move together and only one of them looks rejected. If the second tap is right, a tile that looks normal goes on shaking for no visible reason.

What I want is one shake that the fragment knows about and can end. That takes two pieces of state: the tile that is shaking, shakeView, and the step that is queued for it, shakeStep. There is never more than one queued step, because each step queues only its successor. Removing that one callback therefore drops everything still to come, which is what the nested form cannot offer.

The nesting also hides that the six levels do the same thing with different numbers. I put the targets into shakeOffsets as from, to, from, to, from and 0, and let playShake take the index of the move. The first and last moves take duration / 2, the others take duration, and the next step is queued 5 ms after the move should end. That gives waits of 45, 85, 85, 85, 85 and 45, so the moves begin at the same six times and the background still returns at 430 ms.

stopShake is the counterpart. It removes the queued step, cancels the property animator, sets the translation to 0 and restores verify_border_corner. The explicit translation matters: cancelling a view's animator leaves the view wherever it was, so without it a tile caught halfway would stay up to 35 px off its place. When no tile is shaking the method returns straight away, which lets callers use it without asking first.

I considered an AnimatorSet, or a single ObjectAnimator with keyframes, since either can be cancelled as one object. The drawback is the system setting that turns animations off. With a duration scale of zero such an animator finishes at once, and a background restored at its end would vanish before anyone sees it. The present code drives its steps by posted delays, so the failure background stays for 430 ms even then. Keeping the delays keeps that feedback. Chaining with withEndAction would have the same weakness.

I also thought about leaving the nested chain alone and giving it a counter, so that stale steps notice they are outdated and do nothing. That would need a check at every level, it would still leave dead callbacks in the queue, and it would not put the tile back at rest. It adds to the awkward part instead of removing it.

In the tap listener the whole loop gives way to one call to stopShake. Select tiles get the failure background only from setAnimation, and since a tap ends the previous shake before another can begin, at most one select tile carries it. Resetting the others would be work without effect. The call comes before the word is compared, as the loop does now, so right and wrong taps both end the earlier shake. In the first example the step due at 215 is gone after the tap at 200, the tile returns to 0, and a complete fresh shake runs from 200 to 630 with its failure background throughout. In the second, the first tile is at rest from 100 ms on.

Two other moments should end a shake. Back, through resetView, hides the test panel, and there is no sense in steps still running on tiles the user has left. Leaving the screen is the other: a queued step holds a tile and through it the screen's context, so I call stopShake in onDestroyView before handing over to super. With both in place, shakeView does not linger on a tile from an abandoned round.

When a shake runs to its end undisturbed, playShake restores the background and forgets the tile, but it does not cancel the last move. An animator begins on the next frame, so at 430 ms the return to 0 may have a few milliseconds left. Today it finishes by itself, and a cancel there would make the tile snap. The names duration, from and to keep their values. The rest of the program only builds this fragment and fills viewModelFactory, so none of this reaches it.

A test should control the main looper's clock. One wrong tap should give targets of 35, -35, 35, -35, 35 and 0 at the six times, and the normal background at 430 ms but not before. A second wrong tap on the same tile at 200 ms should still show the failure background at 430 and lose it at 630. A tap on another tile at 100 ms should leave the first at translation 0 with no later movement. Going Back or destroying the view in mid-shake should leave no step queued, and stopping when nothing shakes should change nothing.

@@ -73,6 +73,12 @@
     SplashViewModel splashViewModel;
     TextView[] arrayTextView;
     TextView[] arraySelectPhrase;
+    /**
+     * The select tile that is shaking and its next queued step. shakeView is null while no tile
+     * shakes; at most one does at a time.
+     */
+    private TextView shakeView;
+    private Runnable shakeStep;
     List<Integer> number;
     List<String> listVerifyPhrase;
     Toast toast;
@@ -83,11 +89,13 @@
      */
     boolean checkVerify = false;
     /**
-     * Shake timing in milliseconds and horizontal offsets in pixels, used by setAnimation.
+     * Shake timing in milliseconds and horizontal offsets in pixels. shakeOffsets lists the
+     * target of each move in order, and playShake walks through it.
      */
     final int duration = 80;
     final int from = 35;
     final int to = -35;
+    private final int[] shakeOffsets = {from, to, from, to, from, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,12 +173,9 @@
                     arraySelectPhrase[i] = createTextView(R.drawable.verify_border_corner, arrays[number.get(i)]);
                     final int index = i;
                     arraySelectPhrase[i].setOnClickListener(v1 -> {
-                        // Every tap first stops any running shake and removes the failure
-                        // background from all tiles.
-                        for (int j = 0; j < number.size(); j++) {
-                            arraySelectPhrase[j].clearAnimation();
-                            arraySelectPhrase[j].setBackgroundResource(R.drawable.verify_border_corner);
-                        }
+                        // Every tap first stops any running shake. Only the shaking tile can have
+                        // the failure background, so no other tile needs a reset.
+                        stopShake();
                         // The expected word is the one at the position equal to the count already
                         // chosen; after two correct taps only a tile reading arrays[2] is
                         // accepted. The match is by text, so either copy of a repeated word is
@@ -282,6 +287,14 @@
 
         return databinding.get().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued step would otherwise keep the tile and its context after the view is gone.
+        stopShake();
+        super.onDestroyView();
+    }
+
     /**
      * Can be reached from the wallet callback off the main thread. The Handler is created inside
      * runOnUiThread so it uses the main looper, and gotoNext runs two seconds later.
@@ -306,47 +319,48 @@
     /**
      * Shakes a rejected tile: it moves to +35 px, then -35, +35, -35, +35 and back to 0. Each move
      * starts 5 ms after the previous one should end, so the moves begin at 0, 45, 130, 215, 300
-     * and 385 ms, and the normal background returns at 430 ms.
+     * and 385 ms, and the normal background returns at 430 ms. stopShake ends it early.
      */
     private void setAnimation(final TextView view) {
+        stopShake();
+        shakeView = view;
         view.setBackgroundResource(R.drawable.verify_border_corner_fail);
-        view.animate().translationX(from).setDuration((long) (duration / 2.0));
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.animate().translationX(to).setDuration(duration);
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.animate().translationX(from).setDuration(duration);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.animate().translationX(to).setDuration(duration);
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.animate().translationX(from).setDuration(duration);
-                                        view.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.animate().translationX(0).setDuration((long) (duration / 2.0));
-                                                view.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.setBackgroundResource(R.drawable.verify_border_corner);
-                                                    }
-                                                }, (long) (duration / 2.0 + 5));
-                                            }
-                                        }, duration + 5);
-                                    }
-                                }, duration + 5);
-                            }
-                        }, duration + 5);
-                    }
-                }, duration + 5);
-            }
-        }, (long) (duration / 2.0 + 5));
+        playShake(view, 0);
+    }
+
+    /**
+     * Starts one move of the shake and queues the next. The step after the last move restores the
+     * normal background.
+     */
+    private void playShake(final TextView view, final int move) {
+        if (move == shakeOffsets.length) {
+            view.setBackgroundResource(R.drawable.verify_border_corner);
+            shakeView = null;
+            shakeStep = null;
+            return;
+        }
+        // The first and last moves cover half the distance, so they take half the time.
+        boolean isHalfMove = move == 0 || move == shakeOffsets.length - 1;
+        long time = isHalfMove ? duration / 2 : duration;
+        view.animate().translationX(shakeOffsets[move]).setDuration(time);
+        // Steps run on posted delays, so the failure background stays for its full time even when
+        // system animations are turned off.
+        shakeStep = () -> playShake(view, move + 1);
+        view.postDelayed(shakeStep, time + 5);
+    }
+
+    /**
+     * Ends the running shake, if any, and puts its tile back at rest with the normal background.
+     */
+    private void stopShake() {
+        if (shakeView == null) return;
+        shakeView.removeCallbacks(shakeStep);
+        // Cancelling leaves the tile where it was, so it is moved back explicitly.
+        shakeView.animate().cancel();
+        shakeView.setTranslationX(0);
+        shakeView.setBackgroundResource(R.drawable.verify_border_corner);
+        shakeView = null;
+        shakeStep = null;
     }
 
     private void copyText(final String joeText) {
@@ -385,6 +399,8 @@
      * observer empties the verify row, and resets the Continue button.
      */
     private void resetView() {
+        // The select tiles are about to be hidden, so none of them should go on shaking.
+        stopShake();
         is_verify_phrase = false;
 
         binding.viewPreview.setVisibility(View.VISIBLE);
